The playing icon always draws exactly three bars, whatever space it is given. On a wide view they become broad blocks, and a screen that wants a denser or sparser meter has no way to ask for one. Let the owner of an icon choose from one to seven bars from code, and read back the current number and the largest allowed. Other numbers should be refused with an IllegalArgumentException. Changing it must work at rest and during playback, without restarting the animation or making the existing bars jump. Icons that never ask keep today's three bars and motion.

The number of bars is fixed in three places that have to agree. There is a constant BAR_COUNT set to 3, there are two array literals with three entries each for heights and steps, and there are two loops that run to BAR_COUNT, one moving the bars and one painting them. Nothing outside the class can influence any of that, so every icon has the same density however large it is.

The effect on size comes from the slot arithmetic in onDraw. The width is divided by BAR_COUNT * 2 + 1, which is seven, and each bar is one slot wide. A view 110 px wide therefore has bars of about 15.7 px, and a wider view only gets fatter bars. The formula itself already works for any number of bars; it is only the constant feeding it that never changes. That makes the count a natural thing to open up.

The tempting shortcut is to turn the constant into an int field and leave the arrays alone. That fails as soon as the number goes above three, because the movement loop indexes barHeights and barSteps and would run past the end. The arrays and the count have to move together. I prefer to let the array length be the count, so there is one fact instead of two, and both loops run to barHeights.length.

The extra bars need values of their own. Repeating the existing three entries in rotation would be the least typing, but bar 3 would then begin at 0.5 with a step of 0.12, exactly like bar 0, and the two would move as a pair for as long as they run together. The present comment says uneven starting values and steps are what keep the bars out of step, and I want that to hold for every count. So I write out seven heights and seven steps, with the first three pairs being today's values and all seven step sizes different.

A written-out table implies a ceiling, and seven seems a reasonable one. At seven bars the width is cut into fifteen slots, so a 70 px view already has bars under 5 px wide, and more would probably look like noise. I make the maximum a public constant, so that a caller who computes a count from some layout size can clamp against it and does not have to copy the number.

For values outside the range I throw IllegalArgumentException with the range and the offending value in the message. Clamping silently is the alternative, but then someone asking for twelve bars gets seven and no hint why. Zero also has to be refused: an icon with no bars is just an invisible view, and the platform already has visibility for that. The check comes before any state is touched, so a refused call leaves the icon as it was.

Changing the count during playback is the interesting case. If I simply copied fresh starting values, bar 0 might be at 0.98 and drop to 0.5 in one repaint, which looks like a glitch. So the setter builds the new arrays from the tables and then copies the current height and step over them for every bar that exists both before and after. Copying the step matters as much as the height, since its sign carries the direction: a bar that is falling keeps falling.

Take an icon with three bars whose first bar stands at 0.88 with a step of -0.12, and ask for five. Bars 0 to 2 keep what they have, bar 3 begins at 0.6 with a step of -0.13, and bar 4 at 0.4 with 0.11. On the next frame bar 0 goes to 0.76, just as it would have anyway, while bars 3 and 4 go to 0.47 and 0.51. Going back to three drops the last two entries, and a later increase starts those bars from their table values again, which is simple to explain.

The drawing side follows directly. On a 110 px by 40 px view with five bars the divisor is eleven, the slot is 10 px, and the bars sit at left 10, 30, 50, 70 and 90; bar 3 at its starting 0.6 is 24 px tall and spans 16 to 40. With the default count the divisor is still seven, so a 70 px view gives 10 px slots and bars at 10, 30 and 50, the same as today. The comment in onDraw speaks of seven equal slots as a fixed fact, so it needs rewording, with its example tied to three bars.

I do not want the setter to touch the frame loop. The guard in start exists because a second chain of frames would make the bars move twice as fast, and posting from the setter would invite exactly that problem. The running Runnable reads the array fields each time it runs, so it picks up the replacement arrays on its next turn. An icon at rest has no next turn, though, so the setter calls invalidate itself; otherwise a new count would not show until something else caused a repaint.

Swapping the arrays means the two fields can no longer be final. That is safe under the usual rule that a view is used from the UI thread: the frame, the drawing and the setter take turns there, so no loop can see its array change length halfway through. I assign both fields only after both new arrays are complete. Asking for the count already in force returns early, since there is nothing to repaint.

Existing callers keep working without changes. The list adapters, the product page and the shop fragment only use start, stop and their aliases, and none of those signatures move. The constant that goes away is private. I leave out a layout attribute, because that would need a resource declaration beyond this class; a setter and a matching getter are enough for code that wants a different meter. The header comment also claims three bars outright and should say that this is only the default.

A test should pin the default of three, and that 1 and 7 are accepted while 0 and 8 throw and leave the count at its earlier value. It should change the count between frames and check that surviving bars keep both height and direction, and that a resting icon asks for a repaint but stays at rest. One more case is worth having: change the count while playing and confirm that a frame interval still moves each bar by only one step, which would catch anyone who later adds a post to the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws three white rounded bars along the bottom of the view and, while playing, animates them by
- * re-posting one Runnable on the view's own message queue every 100 ms. Each frame moves each
+ * Draws white rounded bars along the bottom of the view, three unless setBarCount says otherwise,
+ * and, while playing, animates them by re-posting one Runnable on the view's own message queue
+ * every 100 ms. A new count swaps the bar arrays and leaves the loop alone. Each frame moves each
  * bar's height fraction by its step, reverses the step at the 0.2 and 1.0 bounds, then invalidates
  * so onDraw repaints from the shared barHeights array. start and its aliases set playing and post
  * the first frame, and stop clears it and drops the pending frame. Attach and detach pause and
@@ -15,23 +16,35 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * "Live now" icon: bars that bounce like an audio level meter while playing and stand still at
  * rest.
  */
 public class VoisePlayingIcon extends View {
 
-    private static final int BAR_COUNT = 3;
+    /** The largest number of bars {@link #setBarCount} accepts. */
+    public static final int MAX_BAR_COUNT = 7;
+
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /**
+     * Starting height and step of every possible bar, so both tables need MAX_BAR_COUNT entries.
+     * The heights are uneven and no two steps have the same size, which keeps the bars out of step
+     * at any count.
+     */
+    private static final float[] START_HEIGHTS = {0.5f, 0.8f, 0.3f, 0.6f, 0.4f, 0.9f, 0.7f};
+    private static final float[] START_STEPS = {0.12f, -0.1f, 0.15f, -0.13f, 0.11f, -0.14f, 0.09f};
     private static final long FRAME_DELAY = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Heights are fractions of the view height, held between 0.2 and 1.0 once frames run; uneven
-     * starting values and steps keep the bars out of step.
+     * Heights are fractions of the view height, held between 0.2 and 1.0 once frames run. Both
+     * arrays have one entry per bar drawn, so their length is the current bar count.
      */
-    private final float[] barHeights = {0.5f, 0.8f, 0.3f};
-    private final float[] barSteps = {0.12f, -0.1f, 0.15f};
+    private float[] barHeights = Arrays.copyOf(START_HEIGHTS, DEFAULT_BAR_COUNT);
+    private float[] barSteps = Arrays.copyOf(START_STEPS, DEFAULT_BAR_COUNT);
     private boolean playing;
 
     private final Runnable frame = new Runnable() {
@@ -42,7 +55,7 @@
             if (!playing) {
                 return;
             }
-            for (int i = 0; i < BAR_COUNT; i++) {
+            for (int i = 0; i < barHeights.length; i++) {
                 barHeights[i] += barSteps[i];
                 // Example for bar 0: 0.5 rises by 0.12 per frame to 0.98, then to 1.10, which
                 // flips the step to -0.12 and clamps the height to 1.0, so the bar falls from
@@ -64,6 +77,37 @@
     public VoisePlayingIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Sets how many bars the icon draws, from 1 to {@link #MAX_BAR_COUNT}; a new icon draws three.
+     * It can be called at rest or while playing, and neither starts nor stops the animation.
+     *
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setBarCount(int count) {
+        if (count < 1 || count > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "bar count must be from 1 to " + MAX_BAR_COUNT + ": " + count);
+        }
+        if (count == barHeights.length) {
+            return;
+        }
+        float[] heights = Arrays.copyOf(START_HEIGHTS, count);
+        float[] steps = Arrays.copyOf(START_STEPS, count);
+        // Bars that remain keep their height and direction, so they do not jump while playing.
+        int kept = Math.min(count, barHeights.length);
+        System.arraycopy(barHeights, 0, heights, 0, kept);
+        System.arraycopy(barSteps, 0, steps, 0, kept);
+        barHeights = heights;
+        barSteps = steps;
+        // A running loop picks the new arrays up on its next frame, but an icon at rest has no
+        // next frame and must be repainted from here.
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barHeights.length;
     }
 
     public void start() {
@@ -113,11 +157,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The width is cut into seven equal slots, bars and gaps alternating with a gap at each
-        // edge. A 70 px by 40 px view gives gap 10, bars at left 10, 30 and 50, and a 0.5 bar
-        // spans 20 to 40.
-        float gap = getWidth() / (BAR_COUNT * 2f + 1);
-        for (int i = 0; i < BAR_COUNT; i++) {
+        // The width is cut into equal slots, two per bar plus one, bars and gaps alternating with
+        // a gap at each edge. With three bars that is seven slots: a 70 px by 40 px view gives gap
+        // 10, bars at left 10, 30 and 50, and a 0.5 bar spans 20 to 40.
+        int barCount = barHeights.length;
+        float gap = getWidth() / (barCount * 2f + 1);
+        for (int i = 0; i < barCount; i++) {
             float height = getHeight() * barHeights[i];
             float left = gap + i * gap * 2;
             rect.set(left, getHeight() - height, left + gap, getHeight());
